Refresh layouts cannot keep their own primary colors while using the default header or footer, because the theme colors are forced on them. Every refresh layout, including those with custom headers and footers, should start with the theme colors, and colors it sets itself should win.

Both default factories call layout.setPrimaryColorsId(R.color.white_20, R.color.colorTitleBg) before returning their ClassicsHeader or ClassicsFooter. That call is aimed at the layout, not at the view being built, and it is unconditional. A factory runs when a layout turns out to need a default part, which is probably after the layout has been constructed and configured, so any colors chosen by then are replaced. A layout with its own header but no footer is hit too, since the footer factory recolors the whole layout.

I want the theme colors to be a starting value instead. SmartRefreshLayout accepts a global initializer that runs while each layout is being constructed, which is the right moment for a default with the lowest priority. Checking inside the factories whether colors were already chosen would be the smaller idea, but I know of no getter on RefreshLayout to ask, and the check would be duplicated in both. Taking the color call out of both factories matters as much as adding the initializer, because either one left behind would still overwrite the layout's choice. The classic views should still pick the colors up: today the call already happens before the header or footer object exists, so the layout must be holding the colors for them.

Take a layout that sets red and white as its primary colors and has no header of its own. Under the present lines it ends up with white_20 and colorTitleBg once createRefreshHeader runs; under the new ones it keeps red and white. A layout that sets nothing gets white_20 and colorTitleBg either way, and the icon size stays 20 in both parts.

One visible side effect is intended: a layout with both a custom header and a custom footer never reaches these factories today, and now it starts with the theme colors as well. Such screens deserve a look, as a custom header may react to primary colors. A test should pin three cases: no colors set, colors set in code after construction, and colors set through layout attributes. The last relies on the library reading attributes after the initializer, which still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Sets app-wide defaults in an Application subclass. A static block runs once when the class
  * loads, before any instance exists. It registers default header and footer factories for
  * SmartRefreshLayout, so each refresh layout built later without its own header or footer gets a
- * classic one in the two theme colors. getResources pins the font scale of the returned Resources
+ * classic one. It also registers an initializer that gives every refresh layout the two theme
+ * colors as a starting point, which the layout can override with its own primary colors.
+ * getResources pins the font scale of the returned Resources
  * to 1.0 on every call. onCreate publishes a ChatRoomController built on this application to
  * BaseClient.appHolder.
  */
@@ -27,10 +29,20 @@
 
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
 
 public class App extends BaseApplication {
 
     static {
+        //设置全局的初始化器
+        SmartRefreshLayout.setDefaultRefreshInitializer(new DefaultRefreshInitializer() {
+            // Runs while a refresh layout is being constructed, so colors the layout sets for
+            // itself afterwards take precedence over these.
+            @Override
+            public void initialize(@NonNull Context context, @NonNull RefreshLayout layout) {
+                layout.setPrimaryColorsId(R.color.white_20, R.color.colorTitleBg);//全局设置主题颜色
+            }
+        });
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             // Invoked by the library each time a refresh layout needs a default header; every call
@@ -38,7 +50,6 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.white_20, R.color.colorTitleBg);//全局设置主题颜色
                 // Icon size 20 is applied before the header is returned to the layout.
                 return new ClassicsHeader(context).setDrawableSize(20);
             }
@@ -48,7 +59,6 @@
             @NonNull
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.white_20, R.color.colorTitleBg);//全局设置主题颜色
                 // Same colors and icon size as the header, so pull-to-refresh and load-more look
                 // alike.
                 return new ClassicsFooter(context).setDrawableSize(20);
